The store configuration carries an event clean-up age, but it offers no way to ask which events it makes due for removal. Every caller has to redo the subtraction and pick the comparison itself. The config should answer, for a given current time, which stored events are past that age.

Today EventStoreConfig only holds eventCleanUpAge as a raw long, and the comment on DEFAULT gives it as 604800000 with no unit. Every other duration there is labelled. Any code that purges old events has to work out the cut-off itself and choose whether an event exactly at the age boundary counts as expired. That is easy to get inconsistent when several places do it. The value is probably milliseconds: 604800000 ms is exactly seven days, and the field sits beside criticalSectionEnterTimeoutMs.

I want the config to own this rule, since it already owns the number. I will add two small instance methods. One returns the cut-off timestamp for a given now, which is now minus eventCleanUpAge. A store can hand that straight to a query. The other answers for a single event timestamp, by comparing it strictly against that cut-off. Building the check on the cut-off keeps one definition of the boundary. I considered a static helper that takes the age as an argument, but that would not tie the rule to a configuration instance. It would also leave callers pulling the field out by hand. The methods read only final fields, so equals, hashCode and toString are untouched, and DEFAULT keeps its values. I also add the unit to the DEFAULT comment, because the new methods assume milliseconds.

The boundary is strict. An event stored exactly eventCleanUpAge before now is not yet past the age. Take now = 1000000000 with the default age. The cut-off is 395200000, so an event at 395199999 is past the age, while one at 395200000 is not. The subtraction cannot overflow for non-negative clock values, even with a very large age. A now of 1700000000000 minus Long.MAX_VALUE stays within range as a large negative cut-off, and no event counts as expired.

A test should pin down the cut-off value for the default config, both sides of the boundary, and the case of an age larger than now.

@@ -10,8 +10,8 @@
 public final class EventStoreConfig {
     /**
      * Arguments follow constructor order: 10485760 bytes is 10 MiB of storage, batches of 200, a
-     * 10000 ms (10 s) critical-section timeout, a clean-up age of 604800000, and 81920 bytes (80
-     * KiB) per row blob.
+     * 10000 ms (10 s) critical-section timeout, a clean-up age of 604800000 ms (7 days), and 81920
+     * bytes (80 KiB) per row blob.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
@@ -26,6 +26,22 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = evenCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns the timestamp in milliseconds before which a stored event is older than
+     * eventCleanUpAge at nowMs and is due for clean-up.
+     */
+    public long cleanUpCutoffMs(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    /**
+     * Returns true when an event stored at eventTimestampMs is older than eventCleanUpAge at nowMs;
+     * an event exactly eventCleanUpAge old is not yet past it.
+     */
+    public boolean isPastCleanUpAge(long eventTimestampMs, long nowMs) {
+        return eventTimestampMs < cleanUpCutoffMs(nowMs);
     }
 
     @Override
